Linking programs to products copies the whole store and re-indexes all of its measurement programs and categories for every single product. That work gives the same result each time unless a product has just been deleted, so an update with many products spends its time repeating it, and the cost grows with the product count multiplied by the store size. Please make linking avoid this repeated work. The links created must stay the same, and so must the handling of a product whose linking fails with an SVError, including for the products that come after it.

updateWithContext copies the store once and loops over its products, calling linkProgramsProducts for each one. That function then starts from scratch. It copies updateContext.store again, builds keyProgramMap with associateBy over measurementPrograms, and builds keyCategoryMap through categoriesByKeyWithSet from a fresh ArrayList of the categories. None of these three steps depends on the product. The config lookup by product.ztType that follows them does.

The cost is therefore the number of products times the size of the store. The copy is probably the heaviest part, because it goes through RealmService and takes the store as a whole, and the store includes the products themselves. A store that gains products pays twice: it has more iterations, and each iteration probably has more to copy. Even a product whose ztType has no config pays in full, because the maps are built before programItems is read.

The remedy is to keep the two maps alive across iterations. I put them in a small private inner class, StoreLookups, which takes a Store and fills keyProgramMap and keyCategoryMap when it is constructed. It has to be an inner class because categoriesByKeyWithSet is called on the updater, as it is today. A holder class also lets both maps keep their inferred types, whereas passing them as two separate parameters would force me to spell those types out in the signature of linkProgramsProducts. The expressions that fill the maps do not change, so when several programs share a type, the last one still wins.

The obvious version builds the maps once before the loop, but that alters the failure path in two ways. First, the copy and the indexing currently run inside the try, so an SVError raised there is treated as a failure of the current product. Outside the try, the same error would end the whole update. I therefore build the lookups inside the try, on first need, and store them in the local variable lookups only after the constructor has returned. If construction fails, the variable stays null and the next product tries again, as it does now.

The second way concerns deletion. When linking throws, the catch block removes the ProgramItem records with deleteWithoutCascade and then calls delete on the product. The name of the first method suggests that the plain delete cascades, so it could reach a category or another object that the maps still hold. Today the next product always works from a copy taken after the deletion. To keep that order, the catch block sets lookups back to null, and the next product takes a new copy and builds new maps. Successful iterations have no such problem, because linking only creates ProgramItem objects that point at the product, program and category.

Take a store with three products that all link cleanly. Under the present lines the store is copied four times, once before the loop and once per product, and each map is built three times. Under the new lines it is copied twice, once before the loop and once for the first product, and each map is built once. With 500 clean products the copies go from 501 to 2. An empty product list gives one copy either way, since nothing is built until a product needs it.

Now suppose the second of those three products has a config entry whose categoryKey is "c9", its workflowKey matches a program, and no category has that key. Both versions throw SVError with code -1023, and both delete that product and its items. The present lines make four copies in total. The new lines make three: one before the loop, one for the first product that the second reuses, and one for the third product after the reset. If every product fails, the new code does the same amount of copying as the present code, so the worst case is no worse.

I considered reusing the copy that updateWithContext already holds for the first set of maps, which would save one more copy. That copy is the one being iterated, and today linking never takes its programs or its keyed categories from it, only the product and the product's own category. One extra copy per update is a small price for leaving that separation alone. Inside linkProgramsProducts only the two map reads change, and the function is private, so its additional parameter affects no one else. The comment saying that the maps are rebuilt on every call becomes false and has to go, and the header comment should mention the sharing.

A test should pin both the amount of work and the outcome. With several clean products, it should check that the number of store copies does not grow with the product count, and that each ProgramItem has the expected product, program, category, group and enabled value. A second case should make a middle product fail on a missing category key. It should check that the product's items are removed, and that the following product is linked from a copy taken after the deletion. It is also worth confirming that categoriesByKeyWithSet is a plain lookup builder with no effect that relies on being repeated, which is probably the case.

@@ -2,7 +2,8 @@
  * Creates ProgramItem records that link each product in the update's store to its measurement
  * programs, using the program item config listed for the product's ztType. updateWithContext walks
  * the products and calls linkProgramsProducts once per product. That call looks programs up by
- * type and categories by key, then creates one ProgramItem for each config entry whose workflowKey
+ * type and categories by key in a StoreLookups, which products share until one of them is deleted.
+ * It then creates one ProgramItem for each config entry whose workflowKey
  * matches a program. The item's category comes from the entry's categoryKey, or from the product's
  * own category when the key is empty. Entries with no matching program are logged and skipped.
  */
@@ -24,40 +25,54 @@
         if(updateContext==null)
           return
         val store=RealmService.getInstance().copy(updateContext.store) as Store
+        // Shared between products, so the store is not copied and indexed again for each of them.
+        // Null means that the next product has to build the lookups.
+        var lookups: StoreLookups? = null
         for (product in store.products) {
             try {
-                linkProgramsProducts(updateContext, product)
+                // Built inside the try, so an SVError raised here is handled like one from linking.
+                val currentLookups = lookups
+                        ?: StoreLookups(RealmService.getInstance().copy(updateContext.store) as Store)
+                lookups = currentLookups
+                linkProgramsProducts(updateContext, product, currentLookups)
             }
             catch (e:SVError){
                 // An SVError while linking deletes that product, with the items already made for
                 // it, and the loop carries on with the next one.
                 RealmService.getInstance().deleteWithoutCascade("product.id", product.id, ProgramItem::class.java)
                 RealmService.getInstance().delete(product)
+                // The deletion may reach objects that the lookups hold, so the next product takes
+                // a new copy of the store and builds them again.
+                lookups = null
             }
         }
 
     }
 
-    private fun linkProgramsProducts(updateContext: UpdateContext, product: Product) {
-
-        // The store is copied and both lookup maps are rebuilt on every product call, not once per
-        // update.
-        val store=RealmService.getInstance().copy(updateContext.store) as Store
+    /**
+     * The programs and categories of one copy of the store, indexed for linkProgramsProducts.
+     * Both maps are filled when the object is created and are only read afterwards.
+     */
+    private inner class StoreLookups(store: Store) {
         // associateBy keeps the last program when several share a type, so a duplicate type links
         // to that last one.
         val keyProgramMap = store.measurementPrograms.associateBy { it.type }
         val keyCategoryMap = categoriesByKeyWithSet(ArrayList(store.categories))
+    }
+
+    private fun linkProgramsProducts(updateContext: UpdateContext, product: Product, lookups: StoreLookups) {
+
         // A ztType with no config gives null here, so no items are created and no error is raised.
         val programItems = updateContext.ztProgramItemConfig[product.ztType]
         programItems?.forEach {programItemConfig->
-            val program = keyProgramMap[programItemConfig.workflowKey]
+            val program = lookups.keyProgramMap[programItemConfig.workflowKey]
             if (program != null) {
                 val programItemKey = programItemConfig.categoryKey
                 // An empty categoryKey means the product's own category is used.
                 if (programItemKey!="") {
                     // The throw leaves items already created for this product in this loop; the
                     // SVError handler in updateWithContext deletes them with the product.
-                    val category = keyCategoryMap[programItemKey] ?: throw SVError(-1023, "No category key :" + programItemConfig.categoryKey)
+                    val category = lookups.keyCategoryMap[programItemKey] ?: throw SVError(-1023, "No category key :" + programItemConfig.categoryKey)
                     // The object is created first and filled in afterwards, so every field below
                     // must be set here.
                     val programItem: ProgramItem = RealmService.getInstance().createObject(ProgramItem::class.java)
